The page-view logging in the lazy-load fragment does not keep page-in and page-out events paired. A fragment that becomes visible through its visible hint and then gets the controller's resume logs two page-ins. A fragment whose view exists but was never shown logs a page-out when its hint turns false, with a duration measured from a start time that was never set for it. A page still shown when its view is destroyed may never log a page-out. Every page-in should be matched by exactly one page-out, so that reported durations can be trusted.

Today the fragment has two logging primitives. `showPage` works out the tag and source, logs a `PageIn`, saves the current page and stores `pageStartShowTime` from `SystemClock.elapsedRealtime()`. `pausePage` logs a `PageOut` whose duration is `elapsedRealtime()` minus `pageStartShowTime`, then saves a null current page. Three places call them. `setUserVisibleHint` calls one or the other once `rootView` is set. `onFragmentResume` calls `showPage` while the hint is true. `onFragmentPause` calls `pausePage` while the hint is true. None of these callers knows whether a page-in is actually open, so the events only pair up when the outside calls happen to arrive in a tidy order.

They often do not. Take a fragment with a created view. It receives `setUserVisibleHint(true)`, and then the controller forwards the activity's resume. The hint call logs a `PageIn`. `onFragmentResume` sees a true hint and logs a second `PageIn`, which also resets `pageStartShowTime`. The later pause logs only one `PageOut`, and its duration counts from the second page-in. So the page is counted as entered twice, and the time spent is too short.

The opposite mistake happens with hints that turn false. A fragment whose view was created while its hint was false has never run `showPage`. If it then gets `setUserVisibleHint(false)` again, `rootView` is non-null and the `else` branch runs `pausePage`. That logs a `PageOut` for a page that was never entered. Its duration is `elapsedRealtime()` minus a `pageStartShowTime` that this fragment never set. That field is probably left at its default of zero, so the reported duration is simply the device uptime. One hour after boot, that is 3,600,000 ms. The same call also saves a null current page, and that can wipe the current page that another, really visible fragment has just saved.

The third gap is teardown. Nothing closes an open page when the fragment's view is destroyed. A fragment that the controller removes while it is still shown may never get a later pause or a false hint, so its page-in stays open for good.

What all three cases lack is state. The fragment needs to remember whether a page-in is open. I add a private boolean for that, reset in `initVariable` next to `rootView` and `isFirstVisible`, so that every creation starts with no open session. Two private wrappers then guard the primitives. The show wrapper returns early while a page-in is open. Otherwise it sets the flag and calls `showPage`. The hide wrapper returns early unless a page-in is open. Otherwise it clears the flag and calls `pausePage`. I set the flag before calling through, so that a subclass override which somehow re-enters cannot open or close the session twice.

I could have put the check inside `showPage` and `pausePage` themselves. They are protected, though, and subclasses probably override them to adjust what gets logged. If the guard lived inside them, an override that does not call `super` would lose the pairing, and an override that does call `super` after its own work would run that work even when the call is skipped. Keeping the primitives as they are and routing the internal callers through the wrappers means every current override keeps working. The only difference is that it is invoked at the right times. A subclass that calls `showPage` directly still gets the old unguarded behaviour. That is its explicit choice, and I document that the class itself only calls the primitives through the pairing. I also add a protected `isPageShowing()` so that subclasses can ask about the session state instead of tracking it again.

Another option was to make the callers smarter, for example letting `onFragmentResume` skip when the hint was set "recently". That depends on the order of calls, which the controller and the pager decide. A flag that records what was actually logged does not depend on that order.

For teardown, I override `onDestroyView` to run the hide wrapper before `super.onDestroyView()`. Closing before the super call keeps `tagName` and `pageSource` as `showPage` left them, so the page-out names the same page as its page-in. I chose `onDestroyView` over `onDestroy` because a view can be destroyed and recreated while the fragment instance lives on. `rootView` is deliberately not cleared then, so the first-visible hook does not fire again. Still, the page is not on screen in between, and the session should end. If the session was already closed, the wrapper does nothing, so the normal path of pause before destroy adds no extra page-out. `onDestroy` then resets the flag through `initVariable` anyway.

The first-visible hook is unchanged. `onViewCreated` still fires `onFragmentFirstVisible` without logging a page-in, exactly as before. The hint and resume paths still decide when a page-in happens, now just at most once per open session. `onFragmentPause` still calls `requestFocus` on the view whenever one exists, whether or not a page-out was logged, because that part has nothing to do with logging.

Here is how the examples run with the new lines. Hint true followed by resume gives one `PageIn`. The resume finds the flag set and returns, so `pageStartShowTime` keeps the time of the real entry. A later pause gives one `PageOut` with the full duration. A hint turning false on a fragment that was never shown now logs nothing and leaves the saved current page alone, so the uptime-sized duration disappears. Activity pause and resume on a visible fragment still give `PageOut` and then `PageIn`, because the pause clears the flag and the resume finds it clear.

One edge case needs care. `onFragmentResume` can run while the hint is true but before `rootView` is set. It called `showPage` in that state before, and the wrapper does not add a `rootView` check, so that still opens a session. A later `setUserVisibleHint(true)` then adds no second page-in. That is the intended fix, not a regression. Another edge is a fragment destroyed while paused: its flag is already clear, so `onDestroyView` logs nothing.

Callers need no changes. Subclasses that override `onCreate`, `onDestroy`, `onFragmentResume` and `onViewCreated` and call `super` keep their behaviour. `onFragmentResume` in a subclass that calls `super.onFragmentResume()` now simply benefits from the guard. The only behaviour they can observe is in the log stream: duplicate page-ins and orphan page-outs go away, and a page-out appears at view destruction when a page was still open. I update the header comment, the `initVariable` comment, and the comments at the pause and hint paths so that they describe the pairing.

A test should drive a fragment through fixed call sequences and count the `logPageView` and `logPageEvent` calls. Hint true then resume should give one page-in. Hint false on a never-shown fragment with a view should give no page-out. Show then destroy the view should give exactly one page-out. Pause then destroy the view should give exactly one page-out in total. Pause, resume, pause should alternate cleanly. It should also check that an override of `showPage` runs exactly once per opened session.

@@ -3,7 +3,9 @@
  * onFragmentFirstVisible fires once per creation, from whichever of onViewCreated or
  * setUserVisibleHint first finds both a created view and a visible hint. showPage logs a page-in
  * and stores the start time, and pausePage logs a page-out with the time shown since then. Both
- * run on visibility changes and when the controller forwards activity pause or resume.
+ * run on visibility changes and when the controller forwards activity pause or resume, but only
+ * as a pair: a page-in is skipped while the page is already shown, a page-out is skipped unless a
+ * page-in is open, and a page still open when the view is destroyed is closed there.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -30,12 +32,49 @@
     private View rootView;
 
     /**
-     * Runs on create and on destroy, so each lifecycle starts with no view and the first-visible
-     * hook still pending.
+     * 当前是否已记录进入页面且尚未记录离开页面
+     */
+    private boolean isPageShowing;
+
+    /**
+     * Runs on create and on destroy, so each lifecycle starts with no view, the first-visible
+     * hook still pending and no page-in waiting for its page-out.
      */
     private void initVariable() {
         rootView = null;
         isFirstVisible = true;
+        isPageShowing = false;
+    }
+
+    /**
+     * Opens the page-view session. Does nothing while a page-in is already open, so repeated
+     * visible hints or a resume right after becoming visible log a single page-in.
+     */
+    private void dispatchPageShow() {
+        if (isPageShowing) {
+            return;
+        }
+        isPageShowing = true;
+        showPage();
+    }
+
+    /**
+     * Closes the page-view session. Does nothing unless a page-in is open, so a page that was
+     * never shown logs no page-out and no duration measured from a stale start time.
+     */
+    private void dispatchPageHide() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        pausePage();
+    }
+
+    /**
+     * Whether a page-in has been logged that has not yet been closed by a page-out.
+     */
+    protected boolean isPageShowing() {
+        return isPageShowing;
     }
 
     protected void onFragmentFirstVisible() {
@@ -54,11 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment removed while shown may get no further pause or hint change, so its open
+        // page-in is closed here, before the base class tears the view down.
+        dispatchPageHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentPause() {
-        // Logs a page-out only while the visible hint is set, then moves focus to the root view
-        // when one exists.
+        // Logs a page-out only while the visible hint is set and a page-in is open, then moves
+        // focus to the root view when one exists.
         if (getUserVisibleHint()) {
-            pausePage();
+            dispatchPageHide();
         }
         if (getView() != null) {
             getView().requestFocus();
@@ -67,8 +114,9 @@
 
     @Override
     public void onFragmentResume() {
+        // Skipped when a visible hint has already opened the page.
         if (getUserVisibleHint()) {
-            showPage();
+            dispatchPageShow();
         }
     }
 
@@ -89,6 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Logs the page-out. This class only calls it while a page-in is open, so overrides run once
+     * per shown page.
+     */
     protected void pausePage() {
         // The duration is elapsedRealtime minus the pageStartShowTime set in showPage, while the
         // event time uses the wall clock.
@@ -108,13 +160,18 @@
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
+        // Repeated hints in the same direction are ignored, so page-in and page-out stay paired.
         if (isVisibleToUser) {
-            showPage();
+            dispatchPageShow();
         } else {
-            pausePage();
+            dispatchPageHide();
         }
     }
 
+    /**
+     * Logs the page-in. This class only calls it while no page-in is open, so overrides run once
+     * per shown page.
+     */
     protected void showPage() {
         // The controller's top tag is the default. A bundle replaces it with key_tag_name when
         // that key is present.
